In CreditCardManager, adding, removing and listing cards each spell out the same disabled-wallet handling, so the one step that differs is buried in boilerplate. State the disabled-wallet response once and let each request show only its local-wallet action. Callbacks and their order must stay the same.

Today addCreditCard, removeCreditCard and getAllCreditCards each pass an anonymous WalletSettingsListener to dispatchByWalletSettings. All three objects implement onDisabledWallet with the same call, contract.get()?.onWalletDisabled(), and differ only in what onLocalWallet does. Nine lines per request therefore carry one line of information, and a change to the disabled response would have to be repeated in three places.

The disabled response does not depend on the request, so it belongs in the DISABLED branch of dispatchByWalletSettings. What remains for the caller to supply is a single action, which Kotlin expresses naturally as a trailing lambda. I name the parameter onLocalWallet, so the LOCAL branch still reads as it does now. I could keep the listener and rely on WalletSettingsListener for the disabled case, since that file also calls onWalletDisabled on the contract. That would leave three anonymous objects with one method each, and the disabled behaviour would sit further from the when that selects it. I leave the interface itself alone, because whether anything else implements it still has to be checked.

Nothing a caller notices should change. dispatchByWalletSettings is private, and the three public functions keep their signatures. initService is still called before the mode is read, and null settings still fall back to WalletSettings.DEFAULT. The contract is still dereferenced when the branch runs, so a collected callback is skipped silently as before.

With the mode set to LOCAL, removeCreditCard("42") calls initService and then removeCreditCardFromLocalStorage("42"), both under the present lines and under the new ones. With the mode set to DISABLED, the same call produces initService followed by onWalletDisabled, and the removal is never started; that also holds in both versions. A test should pin down this order for all three requests in DISABLED mode, with exactly one onWalletDisabled per request, and check that LOCAL mode never triggers onWalletDisabled.

@@ -46,48 +46,24 @@
     }
 
     fun addCreditCard(input: CreditCardInputModel) {
-        dispatchByWalletSettings(object: WalletSettingsListener {
-            override fun onDisabledWallet() {
-                contract.get()?.onWalletDisabled()
-            }
-
-            override fun onLocalWallet() {
-                addCreditCardToLocalStorage(input)
-            }
-        })
+        dispatchByWalletSettings { addCreditCardToLocalStorage(input) }
     }
 
     fun removeCreditCard(cardId: String) {
-        dispatchByWalletSettings(object: WalletSettingsListener {
-            override fun onDisabledWallet() {
-                contract.get()?.onWalletDisabled()
-            }
-
-            override fun onLocalWallet() {
-                removeCreditCardFromLocalStorage(cardId)
-            }
-        })
+        dispatchByWalletSettings { removeCreditCardFromLocalStorage(cardId) }
     }
 
     fun getAllCreditCards() {
-        dispatchByWalletSettings(object: WalletSettingsListener {
-            override fun onDisabledWallet() {
-                contract.get()?.onWalletDisabled()
-            }
-
-            override fun onLocalWallet() {
-                getCreditCardsFromLocalStorage()
-            }
-        })
+        dispatchByWalletSettings { getCreditCardsFromLocalStorage() }
     }
 
     // Routes the request to the handler matching the configured wallet mode.
-    private fun dispatchByWalletSettings(listener: WalletSettingsListener) {
+    private fun dispatchByWalletSettings(onLocalWallet: () -> Unit) {
         contract.get()?.initService()
         // When settings or their wallet mode are null, WalletSettings.DEFAULT picks the branch.
         when (SettingsManager.settings?.walletSettings ?: com.teldarex.trinum.trinumdal.models.WalletSettings.DEFAULT) {
-            com.teldarex.trinum.trinumdal.models.WalletSettings.LOCAL -> listener.onLocalWallet()
-            com.teldarex.trinum.trinumdal.models.WalletSettings.DISABLED -> listener.onDisabledWallet()
+            com.teldarex.trinum.trinumdal.models.WalletSettings.LOCAL -> onLocalWallet()
+            com.teldarex.trinum.trinumdal.models.WalletSettings.DISABLED -> contract.get()?.onWalletDisabled()
         }
     }
 
